When a driver declines offered orders, the decline is sent to the server exactly once. If the connection drops at that moment, or the server is briefly overloaded, the decline is lost and only a warning in the log remains, so the server may still treat the offer as open. A decline that fails for a reason likely to pass should be sent again a few times, with growing waits of about fifteen seconds in total, and always with the same content. Refusals that another try cannot change must still end after one call. Existing callers must not need any change.

Today launchReportDecline builds a DeclineRequest, logs it, calls declineAssignment once inside runCatching and turns whatever comes back into a Result2. The comment above the final logging says it plainly: the result is only logged, and no retry or callback follows either branch. A decline that does not arrive on the first call therefore never arrives at all.

The cause is that runCatching is followed directly by getOrNull. A dropped connection, a missing network service and a programming error in the client all become the same null response, and null becomes a Result2.Failed with the message "Request failed". At that point nothing can tell a failure that may pass from one that will not, so any sensible retry first needs that distinction back.

Drivers are on the move, so losing the connection for a few seconds is probably the most ordinary way for this call to fail. Sending the decline again is worth more here than reporting the failure upward. reportDecline drops the returned Job, and the view models that use it pass their data and get nothing back. A callback would push the same retry decision onto each of them.

I keep the request building where it is and split the sending into two private suspend functions. tryDecline makes one call and judges it, and declineWithRetry decides whether to call again. The type of the response is only ever inferred in this code, so the call and the mapping of its response stay together in tryDecline. What leaves that function is a small private DeclineAttempt, which holds the Result2 and a flag saying whether another call may help.

For a call that returns no response, the flag is true only when the caught exception is an IOException. A failed host lookup, a refused connection and a socket timeout are all of that type on this platform. Other exceptions, such as a failure to create the client interface, would most likely repeat, so they end the report after one call, as now. A null network service raises no exception at all, and because the lookup happens only once, another attempt would find the same null. It also ends at once.

For a call that does return a response, I look at the HTTP status. The statuses 408, 429, 500, 502, 503 and 504 mean that the server timed out, is overloaded or hit a fault that may clear. Any other status is final, including 400 and 404. A 200 is final too, whatever its body says, because the server has then answered the decline itself. Retrying every Result2.Failed would be simpler, but it would also repeat answers in which the server refuses the decline for good.

The limits are four calls per report and waits of 2000, 4000 and 8000 milliseconds, which is 14 seconds of waiting plus the duration of the calls themselves. An offer to a driver is probably short-lived, so a much longer schedule would deliver declines that no longer matter. The wait is computed from the attempt index with a shift, which gives the log lambda an unchanging value to capture.

Take a driver whose first call throws UnknownHostException and whose connection is back one second later. Under the present lines the exception is discarded, response is null, the Result2 is a failure with "Request failed", and one warning is the last trace of the decline. Under the new lines the first attempt is marked retryable, the report waits 2000 milliseconds, the second call returns a successful response, and the existing "suc." message is logged. If the connection stays down, there are four calls, and the final warning carries the same "Request failed" error as today.

Take a server that answers 503 twice and then 200. Today there is one call, and the report is over after the 503. With the change the waits are 2000 and 4000 milliseconds, the third call gets the 200, and the mapping of that response decides the outcome. If the first answer were 404 instead, there would be one call and one failure warning, exactly as today.

The request must be built once, before the first call. orderInfo is a MutableList that belongs to the caller, and reading it again several seconds later could pick up orders that were added or removed in the meantime. The location would also drift, so that a later attempt would state a place where the driver did not decline. With a single req shared by all attempts, the server receives the same content each time, and I say so in the comment above the request.

Repeating the call has one real cost. A timeout can hit after the server has already processed the decline, and the next attempt then delivers it a second time. The request carries the same identifiers each time, so the server can probably recognise the repetition, but that still has to be checked on the server side. If it answers the second call with an error, the only consequence in this code is a failure warning in the log.

Cancellation needs some thought, because the Job now stays active during the waits. If it is cancelled during a wait, delay throws and the remaining attempts never happen. If it is cancelled during a call, the exception is normally a CancellationException, which is not an IOException, so the attempt is not retryable and the result is logged as it is now. Should an IOException surface from a cancelled call anyway, the next delay throws straight away. A caller that joins the Job may wait longer than before, so the KDoc of launchReportDecline has to mention this.

Two other comments would become incomplete or false: the file header, which describes a single call, and the remark that no retry follows the result. I correct both. The final logging keeps its two messages and its conditions, and it runs once per report on the result of the last attempt. Between attempts there is one extra warning with the attempt number and the wait, because otherwise a report that succeeds late would show an unexplained gap in the log.

A test should use a fake DriverAssignmentApi and virtual time. It should pin down that an IOException followed by a success makes two calls 2000 milliseconds apart, that constant IOExceptions stop after four calls, and that a 404 and a missing service cause no waiting. It should also check that every call receives an equal request even when the caller clears the list after the first call, and that cancelling during a wait prevents the next one. A decline is still lost if the process dies during the waits; preventing that would need stored state, which is a larger step than this problem justifies.

@@ -2,8 +2,10 @@
  * Sends a driver's decline of one or more offered orders to the server in the background and only
  * logs the outcome. launchReportDecline builds a DeclineRequest from the order list, the last
  * known location and the decline reason, then calls declineAssignment through a Retrofit client
- * from a lazily looked-up network service. The response is turned into a Result2 that is used only
- * for logging. reportDecline is a wrapper that starts the report and drops the returned Job.
+ * from a lazily looked-up network service. A call that fails for a reason that may pass, such as a
+ * lost connection, is repeated a few times with growing waits. The outcome of the last call becomes
+ * a Result2 that is used only for logging. reportDecline is a wrapper that starts the report and
+ * drops the returned Job.
  */
 package order.decline.report
 
@@ -22,20 +24,31 @@
 import com.dalveren.apm.base.extension.fastLazy
 import com.dalveren.foody.common.network.Empty
 import delivery.order.BusinessInfo
+import java.io.IOException
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 object OrderDeclineReporter {
 
     /**
      * The service is looked up once, on first use; if it is null, every report becomes the
-     * "Request failed" case.
+     * "Request failed" case at once, because another attempt would find the same null.
      */
     private val networkServiceLazy: Lazy<INetworkService?> = fastLazy {
         ServiceLoader.getService(INetworkService::class.java)
     }
     private val networkService: INetworkService?
         get() = networkServiceLazy.value
+
+    // The most calls one report makes, the first one included.
+    private const val MAX_ATTEMPTS = 4
+
+    // The wait before the second call; each later wait is twice as long: 2 s, 4 s, 8 s.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    // HTTP statuses of a timeout, an overload or a server fault that may be gone a moment later.
+    private val TEMPORARY_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
 
     // Rounds a coordinate to 7 decimal places.
     private fun Double.roundLocation(): Double =
@@ -52,6 +65,15 @@
                 longitude = it.longitude.roundLocation()
             )
         }
+
+    /**
+     * The outcome of one call; retryable is true only if the same request may succeed when it is
+     * sent again.
+     */
+    private class DeclineAttempt(
+        val result: Result2<Empty>,
+        val retryable: Boolean
+    )
 
     fun reportDecline(
         orderInfo: MutableList<BusinessInfo>,
@@ -73,8 +95,9 @@
     }
 
     /**
-     * Returns the Job so a caller can join or cancel the report; the order list is only read,
-     * never changed.
+     * Returns the Job so a caller can join or cancel the report. The Job stays active while the
+     * report waits for another attempt, and cancelling it then stops the remaining attempts. The
+     * order list is only read, never changed, and only before the first attempt.
      */
     fun launchReportDecline(
         orderInfo: MutableList<BusinessInfo>,
@@ -106,7 +129,8 @@
             it.preDriverDeliveryOrderId
         }
         // The driver and its service area are known to the server from the session; the request
-        // names the declined orders, where and why.
+        // names the declined orders, where and why. It is built once, before the first call, so
+        // every attempt sends the same orders and the location known when the driver declined.
         val req = DriverAssignmentApi.DeclineRequest(
             assignmentType = null,
             autoTakeEnabled = orderInfo.firstNotNullOfOrNull { it.autoTakeEnabled },
@@ -118,9 +142,43 @@
             preDriverDeliveryOrderId = preDriverDeliveryOrderId
         )
         LoggerFacade.info("AlgoAssignOrderReportUtils") { "reportAssignmentDecline() >>> req:\n${req}" }
+        val result = declineWithRetry(req)
+        // The result of the last attempt is only logged; no callback follows either branch.
+        if (result is Result2.Ok) {
+            LoggerFacade.info("AlgoAssignOrderReportUtils") { "reportAssignmentDecline() >>> suc." }
+        }
+        if (result is Result2.Failed) {
+            val error = result.cause
+            LoggerFacade.warn("AlgoAssignOrderReportUtils") { "reportAssignmentDecline() >>> e:$error" }
+        }
+    }
+
+    /**
+     * Sends the request until an attempt succeeds, fails for good, or MAX_ATTEMPTS calls have been
+     * made, and returns the result of the last attempt.
+     */
+    private suspend fun declineWithRetry(req: DriverAssignmentApi.DeclineRequest): Result2<Empty> {
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            val attempt = tryDecline(req)
+            if (!attempt.retryable) {
+                return attempt.result
+            }
+            val waitMs = FIRST_RETRY_DELAY_MS shl index
+            LoggerFacade.warn("AlgoAssignOrderReportUtils") {
+                "reportAssignmentDecline() >>> attempt ${index + 1} failed, retry in $waitMs ms"
+            }
+            delay(waitMs)
+        }
+        return tryDecline(req).result
+    }
+
+    /**
+     * Makes a single call and judges whether repeating it may help.
+     */
+    private suspend fun tryDecline(req: DriverAssignmentApi.DeclineRequest): DeclineAttempt {
         // Any exception while creating the client or making the call turns into a null response,
         // which falls into the same "Request failed" branch as a missing service.
-        val response = runCatching {
+        val call = runCatching {
             networkService?.getRetrofitClient(
                 GlobalConfig.instance.foodyBaseUrl
             )
@@ -128,7 +186,8 @@
                     DriverAssignmentApi::class.java
                 )
                 ?.declineAssignment(req)
-        }.getOrNull()
+        }
+        val response = call.getOrNull()
         // Maps the raw response to a success or a failure.
         val result: Result2<Empty> = when {
             response == null -> Result2.Failed(HttpException(message = "Request failed"))
@@ -156,14 +215,13 @@
                 Result2.Failed(HttpException(cause = e))
             }
         }
-        // The result is only logged; no retry or callback follows either branch.
-        if (result is Result2.Ok) {
-            LoggerFacade.info("AlgoAssignOrderReportUtils") { "reportAssignmentDecline() >>> suc." }
-        }
-        if (result is Result2.Failed) {
-            val error = result.cause
-            LoggerFacade.warn("AlgoAssignOrderReportUtils") { "reportAssignmentDecline() >>> e:$error" }
-        }
+        // Without a response only an I/O error may pass; a missing service or any other exception
+        // would repeat. With a response the HTTP status decides, so a 2xx answer is always final.
+        val retryable = when {
+            response == null -> call.exceptionOrNull() is IOException
+            else -> response.code() in TEMPORARY_HTTP_CODES
+        }
+        return DeclineAttempt(result, retryable)
     }
 
 }
